In the list of a user's own bask posts, a row only ever shows the first image of a post. Someone who uploaded several pictures has to open the content page to see the rest, which makes it hard to tell similar posts apart before editing or deleting one. Let the user swipe sideways across a row's content to move between that post's images, stopping at the first and the last. A row should come back on the image it was left on after scrolling. Taps and vertical scrolling must keep working, and single-image posts should behave as now.

The binding code loads `data.getImgage().get(0).getImg()` into `ivContent` and never looks at any other entry. The model hands over a collection, yet the row treats it as a single picture. For a post whose images are a.jpg, b.jpg and c.jpg, the row requests `Constant.CDN` plus a.jpg on every bind, and nothing the user does in the row brings up b.jpg or c.jpg. The edit and delete listeners sit on this same row, so the user decides about a post with only its first picture in view.

The simplest gesture to add would be a tap on the picture, but a tap on `rlContent` already opens the content page, and the picture probably lies inside that area. Taking the tap for paging would break something users rely on. A long press leaves the tap alone but only goes one way unless it wraps round. A horizontal swipe has a natural direction and two natural ends, so I go with that.

A nested pager would be the heavier answer. It means replacing the `ImageView` in the layout, adding an adapter, and coping with a second scrolling widget inside each row. The row already has one image view and one load call that can target any index, so changing which index is loaded is enough.

I attach the touch listener to `rlContent` and not to `ivContent`. `rlContent` has a click listener, so it is clickable and keeps receiving the move events after the first touch even when my listener returns false. A plain image view would not get them unless I consumed the down event, and then I would have to forward taps by hand. On `rlContent`, everything that is not a swipe goes on to the view's own touch handling, and the existing click works by itself.

The listener remembers where the finger lands. It calls the gesture a swipe once the horizontal distance exceeds the platform's touch slop and also exceeds the vertical distance. With a slop of 24 pixels, a finger that moves 40 across and 10 down becomes a swipe, while 10 across and 40 down stays an ordinary drag that the list can scroll. A finger that wobbles 5 pixels and lifts is still a tap and opens the content page as it does now.

Two things have to happen when a swipe is recognised. The parents must be told not to intercept, or a slight vertical drift later in the gesture would let the list take it over. The view must also drop its pressed state, because it has already seen the down event. If it then also received the up event inside its bounds, it would fire the click and open the content page at the end of every swipe. I pass it a cancel copy of the current event, recycle the copy, and consume the rest of the gesture.

The image changes when the finger lifts, and only if it is still further than the slop from where it started. Someone who starts a swipe and drags back to the origin therefore changes nothing. Moving left goes to the next image, moving right to the previous one. In the three-image example, one left swipe from a.jpg asks for `Constant.CDN` plus b.jpg, a second asks for c.jpg, and a third is clamped and asks for c.jpg again. A right swipe on a.jpg likewise stays on a.jpg.

Rows are recycled, so the index cannot live in the view alone. If each bind went back to zero, a post left on c.jpg would return showing a.jpg after scrolling away. I keep the index in a map on the binder, keyed by the post id that the row already passes to the pages it opens. `MyBaskFragment` creates the binder with no arguments, and a field with an initialiser leaves that working. The memory lasts as long as the binder does, which seems right for a browsing position.

Clamping in the load method covers one more case. A post can be edited and come back with fewer images, so a remembered index of 2 on a post that now has two images has to become 1 and not run past the end. The same clamp gives the stops at both ends, which keeps the listener free of bounds checks. An empty image collection still ends in `get(0)` throwing, as it does today. That is a separate question, so the comment there keeps its warning in reworded form.

Posts with one image get a null touch listener. This is more than an economy: a row recycled from a three-image post would otherwise keep the old listener and page through the wrong post. Setting the listener on every bind, null included, follows the pattern the click listeners already use. A rebind can also happen while a finger is down, in which case the new listener never sees the start of the touch. Starting `downX` as NaN makes every comparison false until a real down event arrives, so that leftover movement cannot count as a swipe.

There are limits I accept. The row does not indicate that more images exist; a counter or dots would need a place in the layout, which is better designed separately. If this list sits inside a horizontally paging screen, a very fast flick might be taken by the outer pager before the row claims it, and that still has to be checked on a device.

Tests should bind a three-image post, send touch sequences to `rlContent`, and check the requested image after left and right swipes, including at both ends. They should confirm that a swipe never opens the content page and that a small wobble still does. Two rebinding cases matter as well: one holder moved from a three-image post to a single-image post, and back to the first post with its index intact. A shortened image collection with a remembered index of 2 pins the clamp.

@@ -1,6 +1,7 @@
 /*
  * Renders one of the user's own bask posts as a list row and gives it three actions.
- * onBindViewHolder fills in the first image, the text, the author avatar and name, and the like
+ * A row shows one image at a time: the first, until the user swipes across the content to another.
+ * onBindViewHolder fills in that image, the text, the author avatar and name, and the like
  * count, then sets fresh listeners. Edit opens the release page with the post id under baskId.
  * Delete posts the item on the default EventBus for a subscriber to handle. A tap on the content
  * opens the content page.
@@ -10,7 +11,9 @@
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -30,7 +33,13 @@
 import org.norveto.norveto.mine.model.PersonalSingleModel;
 import org.norveto.norveto.widget.CommonCircleImageView;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class PersonalBaskViewBinding extends ItemViewBinder<PersonalSingleModel.Data.DataBean, PersonalBaskViewBinding.ViewHolder> {
+
+    // Index of the image each post shows, by post id, so a recycled row comes back on it.
+    private final Map<String, Integer> shownImages = new HashMap<>();
 
     @NonNull
     @Override
@@ -41,10 +50,9 @@
     @Override
     protected void onBindViewHolder(@NonNull ViewHolder holder, @NonNull PersonalSingleModel.Data.DataBean data) {
 
-        // Only the first image is shown; the image list must not be empty, or get(0) throws.
-        Glide.with(App.getAppContext())
-                .load(Constant.CDN + data.getImgage().get(0).getImg())
-                .into(holder.ivContent);
+        // The image list must not be empty, or showImage throws.
+        Integer shown = shownImages.get(data.getId());
+        showImage(holder, data, shown == null ? 0 : shown);
 
         holder.tvContent.setText(data.getContent());
 
@@ -70,6 +78,10 @@
             EventBus.getDefault().post(data);
         });
 
+        // Null for a single image, which also clears the listener of the row's previous post.
+        holder.rlContent.setOnTouchListener(
+                data.getImgage().size() > 1 ? new ImageSwipeListener(holder, data) : null);
+
         holder.rlContent.setOnClickListener(v -> {
             ARouter.getInstance()
                     .build("/discover/content/page")
@@ -77,6 +89,15 @@
                     .navigation();
         });
 
+    }
+
+    // Loads the image at index, or the nearest one if the post has no such image, and remembers it.
+    private void showImage(ViewHolder holder, PersonalSingleModel.Data.DataBean data, int index) {
+        int shown = Math.max(0, Math.min(index, data.getImgage().size() - 1));
+        shownImages.put(data.getId(), shown);
+        Glide.with(App.getAppContext())
+                .load(Constant.CDN + data.getImgage().get(shown).getImg())
+                .into(holder.ivContent);
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
@@ -103,4 +124,43 @@
         }
     }
 
+    // Moves between the images of one post; taps and vertical drags are left to the view.
+    private class ImageSwipeListener implements View.OnTouchListener {
+        private final ViewHolder holder;
+        private final PersonalSingleModel.Data.DataBean data;
+        // NaN until a touch starts here, so a rebind in mid-gesture never counts as a swipe.
+        private float downX = Float.NaN;
+        private float downY;
+        private boolean swiping;
+
+        ImageSwipeListener(ViewHolder holder, PersonalSingleModel.Data.DataBean data) {
+            this.holder = holder;
+            this.data = data;
+        }
+
+        @Override
+        public boolean onTouch(View v, MotionEvent event) {
+            int action = event.getActionMasked();
+            int slop = ViewConfiguration.get(v.getContext()).getScaledTouchSlop();
+            float dx = event.getX() - downX;
+            if (action == MotionEvent.ACTION_DOWN) {
+                downX = event.getX();
+                downY = event.getY();
+                swiping = false;
+            } else if (action == MotionEvent.ACTION_MOVE && !swiping
+                    && Math.abs(dx) > slop && Math.abs(dx) > Math.abs(event.getY() - downY)) {
+                swiping = true;
+                v.getParent().requestDisallowInterceptTouchEvent(true);
+                // The view has seen the press; cancel it so the swipe does not end in a click.
+                MotionEvent cancel = MotionEvent.obtain(event);
+                cancel.setAction(MotionEvent.ACTION_CANCEL);
+                v.onTouchEvent(cancel);
+                cancel.recycle();
+            } else if (action == MotionEvent.ACTION_UP && swiping && Math.abs(dx) > slop) {
+                showImage(holder, data, shownImages.get(data.getId()) + (dx < 0 ? 1 : -1));
+            }
+            return swiping;
+        }
+    }
+
 }
